The two routines that list a directory's ".xml" documents each repeat the same steps: listing the directory, sorting it, keeping only ".xml" files and leaving out excluded names. That means two copies to keep in step. The listing and filtering should live in one place, with results unchanged.

`getMMDFiles` and the private `getDocumentNames(File, List)` run the same loop. Each calls `dir.listFiles()`, stops if that returns null, sorts the array, and keeps entries that are files whose names end in ".xml" and are not in the exclusion list. The only differences are what each one collects and how it reports an empty result.

`getMMDFiles` adds `getPath()` and returns an empty list when the directory cannot be listed. `getDocumentNames` adds the name without ".xml" and returns null when nothing is found. They also test exclusion in two ways. `getMMDFiles` writes out `excludedNames == null || !excludedNames.contains(...)`, while the other calls `isExcluded`. Both checks mean the same thing, but a future change to the filter would have to be made twice.

I will pull the shared listing into one private helper that returns the sorted, filtered `File` objects, using `isExcluded` as the single filter. Each public-facing routine then only maps those files to what it returns. The helper always returns a list and never null, even when `listFiles()` fails. That keeps both callers unchanged:
- `getMMDFiles` still returns an empty list for an unreadable directory.
- `getDocumentNames` still turns an empty collection into null through its existing `names.isEmpty()` check.

I considered having `getMMDFiles` call `getDocumentNames` and rebuild the paths, but that would mix the two null conventions and re-join names with the directory. The helper is simpler.

Example: a directory holds "b.xml", "a.xml", "notes.txt" and a subdirectory "c.xml". With exclusions ["b.xml"], both old and new code give:
- from `getMMDFiles`: the single path of "a.xml";
- from `getDocumentNames`: the array {"a"}.
The text file and the directory are dropped by the `isFile` and suffix tests, in sorted order.

For a directory that does not exist, `getMMDFiles` returns an empty list before and after, and `getDocumentNames` returns null before and after. `collectPackages` relies on that null to decide whether a package holds documents, so that behaviour must stay.

A test should pin the sort order, the exclusion of named files, and both empty-result conventions.

@@ -123,16 +123,9 @@
   public static List getMMDFiles(File dir, List excludedNames)
   {
     List files = new ArrayList();
-    File[] list = dir.listFiles();
-    if (list == null)
-      return files;
-    Arrays.sort(list);
-    for (int i = 0; i < list.length; i++)
-    {
-      if (list[i].isFile() && list[i].getName().endsWith(".xml") &&
-          (excludedNames == null || !excludedNames.contains(list[i].getName())))
-        files.add(list[i].getPath());
-    }
+    List xmlFiles = listXmlFiles(dir, excludedNames);
+    for (int i = 0; i < xmlFiles.size(); i++)
+      files.add(((File)xmlFiles.get(i)).getPath());
     return files;
   }
 
@@ -178,17 +171,32 @@
   private static String[] getDocumentNames(File dir, List excludes)
   {
     List names = new ArrayList();
+    List xmlFiles = listXmlFiles(dir, excludes);
+    for (int i = 0; i < xmlFiles.size(); i++)
+    {
+      String name = ((File)xmlFiles.get(i)).getName();
+      names.add(name.substring(0, name.length() - ".xml".length()));
+    }
+    return names.isEmpty() ? null : (String[])names.toArray(new String[0]);
+  }
+
+  /**
+   * @return the ".xml" files directly in the directory, sorted and without the excluded names;
+   *         empty when the directory cannot be listed
+   */
+  private static List listXmlFiles(File dir, List excludes)
+  {
+    List files = new ArrayList();
     File[] list = dir.listFiles();
     if (list == null)
-      return null;
+      return files;
     Arrays.sort(list);
     for (int i = 0; i < list.length; i++)
     {
-      String name = list[i].getName();
-      if (list[i].isFile() && name.endsWith(".xml") && !isExcluded(list[i], excludes))
-        names.add(name.substring(0, name.length() - ".xml".length()));
-    }
-    return names.isEmpty() ? null : (String[])names.toArray(new String[0]);
+      if (list[i].isFile() && list[i].getName().endsWith(".xml") && !isExcluded(list[i], excludes))
+        files.add(list[i]);
+    }
+    return files;
   }
 
   private static boolean isExcluded(File f, List excludes)
